In the admin table of contract parameters, every parameter whose type has no label of its own is shown with the type text "???". An administrator cannot tell which type such a row has, and two different unlabelled types look identical. The type number is not in the row either, so the client cannot work it out.

Make the type recognisable: show an unlabelled type as "???" followed by its number in brackets, for example "??? (12)", and give every row its numeric type in a separate typeId attribute. The labels of types 1 to 11 must stay as they are.

Each row gets its type text from a switch over `parameterPref.getType().getId()`. Ids 1 to 11 have their own labels, and everything else lands in the default branch, which assigns the constant "???" to `pt_text`. That text goes into the row's `type` attribute, and the id it came from is used only as the switch selector and then dropped. So the one case in which the reader most needs the number is the case in which nothing of it survives.

Two values show the loss. A parameter with type id 12 gives `type="???"` today, and one with type id 13 gives exactly the same. The `id` attribute beside it is the parameter's own id, not its type, so it does not help. With the new lines, 12 gives `type="??? (12)"` together with `typeId="12"`, and 13 gives `type="??? (13)"` together with `typeId="13"`. A parameter of type 11 keeps its present label, "Мультисписок", and only gains `typeId="11"`.

The simplest answer would be to add cases for the missing types, but I have no basis here for saying which further ids exist or what they should be called. It would also only move the problem to the next type somebody introduces. The fault is in the fallback itself, so I fix it there: it has to stay informative for an id nobody has foreseen. A new type still needs its own case to get a proper name, and the comment above the default branch should keep saying so.

I also consider putting only the number into the text and leaving the row's attributes alone. That serves a person reading the table, but a client would have to parse "??? (12)" to get the id back, and for labelled types it would have to compare Russian display strings. A separate `typeId` attribute avoids both. Replacing the content of `type` with the number is not an option, because whatever displays that attribute probably expects the label. For the same reason I write `typeId` on every row and not just on unlabelled ones, since an attribute that appears only sometimes is harder to use.

Inside the loop I read the id once into a local `typeId` and use it for the switch, the fallback text and the new attribute. That way the three cannot disagree, and the chain of getters is not repeated. The read happens before the switch, as part of the same step in which it is evaluated today, so a parameter that has no type object at all fails just as it does now. I leave that case alone, because it is a different question from a type that merely lacks a label.

The edges are the ids just outside the labelled range. Zero and negative ids reach the default branch too, and they come out as "??? (0)" or "??? (-1)", which is still more useful than the bare marks. I keep the question marks at the front so that the row remains recognisable as an unlabelled type. A client that compares the whole text with "???" would stop matching; such a comparison is probably not made anywhere, but it is worth a search before release. Whether one answer can mix several unlabelled types depends on how the list is selected, and that still has to be checked. The number is lost for each such row either way.

Two comments need to follow the behaviour. The one above the switch says that the row's `type` attribute carries the label and not the id, which stops being the whole picture once `typeId` is written. The one above the default branch says that such an id is shown as plain question marks. The description at the top of the file should mention the number as well, since it summarises what a row holds.

A test should pin down a labelled type and two unlabelled ones. For type 9 it should expect `type` to be "Телефон" and `typeId` to be "9". For 12 and 13 it should expect the two texts to differ and each to contain its own number, with a matching `typeId`. It is also worth asserting that `id` still holds the parameter's id, because the two numeric attributes now sit side by side and are easy to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the contract parameters of one type for the admin table, together with the default read
  * and write access rules from the setup. Each parameter becomes a row under data. A fixed switch
- * turns its numeric type into a Russian display label, and its access flags are written as true or
- * false strings.
+ * turns its numeric type into a Russian display label. A type without a label is shown with its
+ * number, and every row also carries the number on its own. The access flags are written as true
+ * or false strings.
  */
 package seltevo.billing.server.admin.action;
 
@@ -47,11 +48,12 @@
 
         for( ContractParameterPref parameterPref : list )
         {
+            int typeId = parameterPref.getType().getId();
             String pt_text;
             // Type ids 1 to 11 map to labels such as text, address, e-mail, flag, date, list and
             // phone. For example, a parameter of type 9 is shown with the phone label. The row's
-            // type attribute carries this label, not the id.
-            switch( parameterPref.getType().getId() ) {
+            // type attribute carries this label, and the typeId attribute carries the id itself.
+            switch( typeId ) {
                 case 1:
                     pt_text = "Текст";
                     break;
@@ -85,10 +87,11 @@
                 case 11:
                     pt_text = "Мультисписок";
                     break;
-                // Any id outside 1 to 11 is shown as ???, so a new parameter type needs its own
+                // Any id outside 1 to 11 is shown as ??? with the id in brackets, so that different
+                // types without a label can be told apart. A new parameter type still needs its own
                 // case here to get a label.
                 default:
-                    pt_text = "???";
+                    pt_text = "??? (" + typeId + ")";
                     break;
             }
 
@@ -96,6 +99,9 @@
 
             element.setAttribute( "id", String.valueOf( parameterPref.getId() ) );
             element.setAttribute( "type", pt_text );
+            // The label is only for display, so the client takes the type itself from typeId. It is
+            // written for every row, with or without a label.
+            element.setAttribute( "typeId", String.valueOf( typeId ) );
             element.setAttribute( "title", parameterPref.getTitle() );
             // The flags pass through String.valueOf, so the client receives the literal text true
             // or false.
